Loading the projectFolders extension point walks two nested loops over extensions just to reach their configuration elements. It also handles folder descriptions in two branches that each store a value. The loading should read as one flat pass over the declared elements, with no change to the folders, descriptions and icons it collects. A missing extension point should give no obligatory folders rather than fail inside the singleton's constructor.

Today loadExtensionPoint asks the registry for the "projectFolders" extension point of "org.branelia". It takes that point's extensions, and for each extension it iterates the configuration elements with index loops. Only then does it look at whether an element is a "folder". None of the extension-level information is used; the IExtension and IExtensionPoint objects exist only as stepping stones. The method also carries a @SuppressWarnings("unused") that suppresses nothing. Inside the folder branch, the description handling has two puts into obligatoryFoldersDescriptions, one for a declared description and one for the generated fallback.

IExtensionRegistry already offers getConfigurationElementsFor(namespace, extensionPointName). It returns the top-level elements of every extension of that point, which is exactly what the nested loops assemble by hand. I use it with an enhanced for loop. I move the per-folder work into a small private loadFolder method so the loop body only filters on the element name. In loadFolder the fallback text is assigned to desc when the attribute is null or empty, followed by a single put. I considered keeping getExtensions and only flattening the inner loop, but the extension level carries nothing the class needs.

The one behavioural difference is the missing-point case. getExtensionPoint returns null when the point is not declared, and the present code then throws a NullPointerException from the constructor, so getDefault fails. getConfigurationElementsFor returns an empty array instead. The result is an instance with no obligatory folders, where isProjectFolder is false and getFolderDescription is null for every name. Since the point is declared by this bundle itself, this should probably never happen in practice, but an empty result is the better outcome. Everything else stays as it is. Element order should follow the same extension order as getExtensions, so a repeated name still keeps one TreeSet entry, with later descriptions and later non-null icons overwriting earlier ones, as the kept comment says.

Two examples. A folder named "src" with no description gives "Folder src is obligatory project folder." both before and after. The same happens when the description is the empty string, because the condition is the negation of the old one: desc == null || desc.equals(""). A folder "MockUp" with description "Mock-ups" and icon "icons/mockup.gif" gives those two values under both versions. Callers such as getFolderForProject("MockUp", ...) keep getting the same handle, and the same creation happens when the folder is missing. The IExtension and IExtensionPoint imports become unused and go. IExtensionRegistry stays in use through the local registry variable.

A test should register a projectFolders contribution with two folder elements and one non-folder element. It should then check that isProjectFolder, getFolderDescription and getIconPath return the same values as before, including the generated description for an empty attribute. A second case could cover a duplicated name to confirm that the later description wins.

@@ -20,8 +20,6 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
-import org.eclipse.core.runtime.IExtension;
-import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
@@ -46,45 +44,39 @@
 		loadExtensionPoint();
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * A missing extension point yields no elements, so no folders are obligatory.
+	 */
 	private void loadExtensionPoint() {
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		IConfigurationElement[] configElements = registry.getConfigurationElementsFor("org.branelia", "projectFolders");
 
-		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		IExtensionPoint extensionPoint = registry.getExtensionPoint("org.branelia", "projectFolders");
+		for (IConfigurationElement currentElement : configElements) {
+			// Other element names are ignored. A repeated name keeps one set entry, while its
+			// later description, and any later non-null icon, overwrite the earlier ones.
+			if (currentElement.getName().equals("folder")) {
+				loadFolder(currentElement);
+			}
+		}
+	}
 
-		IExtension[] extensions = extensionPoint.getExtensions();
+	private void loadFolder(IConfigurationElement element) {
+		String name = element.getAttribute("name");
+		String desc = element.getAttribute("description");
 
-		for (int i = 0; i < extensions.length; i++) {
-			IExtension currentExtension = extensions[i];
+		obligatoryFolderNames.add(name);
 
-			IConfigurationElement[] configElements = currentExtension.getConfigurationElements();
+		if (desc == null || desc.equals("")) {
+			// For example, name "src" with no description gives "Folder src is
+			// obligatory project folder."
+			desc = "Folder " + name + " is obligatory project folder.";
+		}
+		obligatoryFoldersDescriptions.put(name, desc);
 
-			for (int j = 0; j < configElements.length; j++) {
-				IConfigurationElement currentElement = configElements[j];
+		String icon = element.getAttribute("icon");
 
-				// Other element names are ignored. A repeated name keeps one set entry, while its
-				// later description, and any later non-null icon, overwrite the earlier ones.
-				if (currentElement.getName().equals("folder")) {
-					String name = currentElement.getAttribute("name");
-					String desc = currentElement.getAttribute("description");
-
-					obligatoryFolderNames.add(name);
-
-					if (desc != null && !desc.equals("")) {
-						obligatoryFoldersDescriptions.put(name, desc);
-					} else {
-						// For example, name "src" with no description gives "Folder src is
-						// obligatory project folder."
-						obligatoryFoldersDescriptions.put(name, "Folder " + name + " is obligatory project folder.");
-					}
-
-					String icon = currentElement.getAttribute("icon");
-
-					if (icon != null) {
-						obligatoryFoldersIconsPaths.put(name, icon);
-					}
-				}
-			}
+		if (icon != null) {
+			obligatoryFoldersIconsPaths.put(name, icon);
 		}
 	}
 
